The update and maintenance gates are only tested along their happy paths. The "later" test proves that a dismissed version stays quiet, but nothing checks that a newer release is still offered after the user has dismissed an older one. The maintenance test only covers a retry that succeeds, not one made while the server is still in maintenance. Either regression could lock users out of updates or let them past maintenance without any failing test. Please cover both cases. Counting the app-config fetches should also be easier to read than the inline stream filter.

Three tests cover the config gate that runs before activation. The maintenance test puts the server into maintenance mode with the title "Perawatan" and launches. It checks that the dialog carries that title, cannot be cancelled, and leaves activateButton and codeInput disabled. Then it turns maintenance off, clicks the positive button, waits for the button to become enabled, and asserts that exactly two "GET /api/v1/app-config" requests were logged. The count comes from an inline stream over server.requests() filtered by startsWith.

The "later" test has the server offer latest_version "1.11.0" and clicks the negative button. It asserts that "update_dismissed" in "dorsavan_foundation_config" holds "1.11.0", launches again, and uses assertSame to check that no new dialog appeared. That pins down the suppression half of the rule. Nothing pins down the other half. A dismissal of 1.11.0 must not swallow an offer of 1.12.0. If the activity compared against any stored dismissal, or treated the stored value as "never ask again", every current test would still pass. Users would then never hear about later releases.

The maintenance side has a matching gap. The only retry in the suite happens after the server has already left maintenance, so the retry path is only checked for its success branch. If a retry during maintenance fell through to the form, or left the form enabled under a dialog that can be dismissed, the suite would not notice. That is exactly the state the maintenance dialog exists to prevent.

I want two new tests rather than extra steps inside the existing ones. Each existing test reads as one scenario. Folding "still down" into the maintenance test would force a second retry click and muddle what its final count of two means. Separate tests also keep each failure message pointing at a single rule.

For the still-down case I start from the same config, "maintenance_mode" true and "maintenance_title" "Perawatan". I launch, keep the first dialog, and click its positive button without changing the server. Then I wait until two app-config requests have been logged and the latest alert dialog is showing. Waiting on both matters. The request count alone could reach two before the activity has reacted to the response. "Latest showing" alone is already true before the click if the button does not dismiss the dialog. After the wait I check the title "Perawatan" again, that the dialog is not cancelable, and that both form controls are still disabled. I deliberately do not assert that the second dialog is a different object. Whether the retry reuses the dialog or shows a new one is an implementation detail, and the behaviour that matters is the blocking state.

For the newer-version case the server first offers "1.11.0". I launch, click the negative button, and idle the main looper just as the existing test does. Then I change the server's latest_version to "1.12.0" and launch a second activity. With the present test set, the only observable outcome after the second launch is "same dialog as before", and that holds for 1.11.0. With the new test, launching against 1.12.0 must produce a dialog that is not the dismissed one and is showing, so I need assertNotSame, which means a new static import. I then click its negative button and check that "update_dismissed" now reads "1.12.0". That reuses the storage behaviour the existing test already establishes, and it shows the dismissal moves forward with the offered version instead of sticking at the first one. Finally, two app-config requests must have been logged, one per launch.

Both tests and the existing maintenance test need the same count, so I introduce a small instance helper that takes a request prefix and returns the number of logged requests starting with it. The maintenance test's stream expression becomes a call to it with "GET /api/v1/app-config". The value is the same long as before, so its assertEquals against 2 is unchanged in strength. The comment there still holds, because the two fetches it describes are still what is counted. The helper is an instance method because it uses the server field that setUp refreshes before every test, so it always reads the current server's log.

As in the existing maintenance test, the absolute count of two relies on each test starting with an empty request log. That is probably handled wherever the server is fetched in setUp, because the existing test already relies on it. The lambdas passed to ApiTestSupport.await only capture effectively final locals, so they compile as the existing ones do.

Some edge cases I considered and left alone. Versions such as "1.11.0" versus "1.12.0" are plain numeric comparisons, and versionRules already covers compareVersions. The new test does not depend on dotted segments with more than one digit beyond what that test already shows works. Preferences start empty in each Robolectric test, so the first launch in the newer-version test always shows an offer. No production code changes, and the existing assertions are not loosened. The only rewrite is the maintenance count, which keeps its exact value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,11 @@
         return a.binding.statusText.getText().toString();
     }
 
+    /** Counts the requests in the current server's log that start with the given method and path. */
+    long requestCount(String prefix) {
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void startWithoutTokenShowsTheForm() {
         ActivationActivity a = launch();
@@ -110,7 +116,23 @@
         server.config().put("maintenance_mode", false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiTestSupport.await(() -> a.binding.activateButton.isEnabled());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/v1/app-config")).count());
+        assertEquals(2, requestCount("GET /api/v1/app-config"));
+    }
+
+    @Test
+    public void maintenanceRetryWhileStillDownKeepsBlocking() throws Exception {
+        server.config().put("maintenance_mode", true).put("maintenance_title", "Perawatan");
+        ActivationActivity a = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Retrying while the server is still in maintenance must fetch the config again and leave
+        // a blocking maintenance dialog in front of the disabled form.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ApiTestSupport.await(() -> requestCount("GET /api/v1/app-config") == 2
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Perawatan", shadowOf(dialog).getTitle().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(a.binding.activateButton.isEnabled() || a.binding.codeInput.isEnabled());
     }
 
     @Test
@@ -142,6 +164,26 @@
         assertEquals("Masukkan kode aktivasi DorsaVan.", status(a));
         launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void laterDoesNotHideANewerVersion() throws Exception {
+        server.config().put("latest_version", "1.11.0");
+        launch();
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Once the server offers a version beyond the dismissed one, the next launch offers it
+        // again, and dismissing that offer remembers the new version instead.
+        server.config().put("latest_version", "1.12.0");
+        ActivationActivity b = launch();
+        AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dismissed, offered);
+        assertTrue(offered.isShowing());
+        offered.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("1.12.0", b.getSharedPreferences("dorsavan_foundation_config", 0).getString("update_dismissed", null));
+        assertEquals(2, requestCount("GET /api/v1/app-config"));
     }
 
     @Test
